The active cases screen always shows a printer's open cases in one fixed ascending order. On a printer with many cases, anyone interested in the far end of the list has to scroll all the way down, and has to do so again on every visit.

Please let the user flip the order of the list from the toolbar and flip it back the same way. The screen should still open in today's order. A flipped order should survive a reload of the cases and a recreation of the screen. The control should only appear when there is something to reorder.

The screen has exactly one way of presenting its data. onActiveCasesChanged gets a mutable list, stamps each item with the printer's name, calls sortWith(SortbyAscending()) and passes the result to customerCasesAdapter. Nothing in that path depends on a choice by the user, so the far end of a long list can only be reached by scrolling.

The cause lies in how that function is built, not just in a missing button. It sorts, switches the visibilities and fills the adapter in one go, and the sorted list exists only as its parameter. Once the function returns, the activity has no list of its own that it could show in another order. So I need two things: the activity has to remember the sorted cases, and showing them has to be a step that can run without a new emission.

For the control I look at what the toolbar already offers. initViews finds btn_info and sets it to View.INVISIBLE, so this screen has an image button that takes up space and does nothing. Reusing it means the layout does not change. Because INVISIBLE keeps the space reserved, showing and hiding the button does not move the title either.

The button needs a suitable picture, and its present one probably depicts information. The platform ships android.R.drawable.ic_menu_sort_by_size, which fits and needs no new resource. The toolbar background is set to color_white here and that icon is probably drawn in a light shade, so I give it a black colour filter. To show which order is active, I mirror the icon vertically through scaleY: 1f for the usual order and -1f for the flipped one.

The content description is a compromise. The one from the layout probably speaks of information, which would mislead a screen reader user once the button does something else. A precise, translated phrase would need a new string resource. I therefore use R.string.active_cases, which the title already uses; it at least names what the button acts on, and a dedicated string can replace it later.

For the flipped order I consider two routes. One is to sort with a reversed comparator, the other is to sort as today and then reverse the list. They differ when two cases compare as equal. If A and B tie and arrive as A, B, the stable sort keeps A, B, and a reversed comparator keeps A, B as well, so that pair does not move when the user flips the list. Reversing the sorted list gives B, A, a true mirror image. I choose the second route, which also leaves SortbyAscending as the only definition of the order.

The remembered list, sortedCases, always holds the ascending order. Each time the cases are shown, casesInChosenOrder makes a fresh copy and reverses only that copy when isOrderReversed is true. I do this because I don't know whether the adapter keeps a reference to the list it is given. If it does, reversing a shared list in place would change the adapter's data behind its back, and two flips might not lead back to the same rows.

Take three cases that arrive as C2, C1, C3, and assume the comparator puts them in the order C1, C2, C3. Under the present lines the adapter receives C1, C2, C3 and there is no way to get anything else. Under the new lines it also receives C1, C2, C3 at first, because isOrderReversed starts as false. After one tap it receives C3, C2, C1, and after a second tap C1, C2, C3 again.

Small lists are the next thing to settle. With a single case, flipping changes nothing, so a visible button would look broken. updateOrderButton therefore shows the button only when sortedCases.size is greater than 1 and otherwise keeps it INVISIBLE, which is its permanent state today. With an empty list the no-data text appears and the list is GONE, exactly as now. The stamping and the sort now run before that check, but on an empty list both do nothing. An empty emission also replaces sortedCases, so no old cases linger there and the button disappears with them.

A reload goes through the same function, so it has to respect the chosen order. If the list is flipped and a fourth case C4 arrives that sorts after C3, sortedCases becomes C1, C2, C3, C4 and the adapter receives C4, C3, C2, C1. The flag is only changed by a tap, never by an emission. The list scrolls to position 0 only on a tap as well: someone who flips the order wants to see the other end, whereas a reload should not throw the user back to the top.

Recreation, for example on rotation, would reset a plain field. I write the flag in onSaveInstanceState and read it in onCreate before initViews runs. When savedInstanceState is null, the value falls back to false, so a fresh start opens in today's order. I don't store the choice beyond that: the request is about this screen surviving recreation, and a lasting preference would be a different decision. The cases themselves don't go into the bundle, because onCreate requests them again anyway.

The tap handling fits the existing pattern. The activity is already the View.OnClickListener for btn_back, and onClick dispatches on the view id, so the order button registers the same listener and gets its own branch. The branch for btn_back keeps calling onBackPressed. An INVISIBLE view receives no touches, so no tap can arrive before the first cases do.

PrinterInfoFragment starts this activity with a plain Intent, and that keeps working because no new extra is needed. PrinterDetailObserver hands a list to onActiveCasesChanged, so I keep that function's name and parameter type. What I can't confirm from here is that setItems replaces the adapter's rows and redraws them. It probably does, since a reload already relies on it, but it is worth checking because every tap now depends on it.

A test should pin down the default first: with several cases and no tap, the rows have the same order as today. Then one tap gives the exact mirror, including a pair that compares as equal, and a second tap restores the first order. A new emission and a recreation while flipped must both keep the flipped order. Finally, the button should be visible with two cases and invisible with one or none, and should disappear when a reload returns an empty list.

@@ -4,6 +4,9 @@
  * Each emission is copied, stamped with the printer's name, sorted and handed to the adapter, or
  * replaced by a no-data message when empty. Tapping a case opens its detail screen for a result.
  * The list is re-requested only when that screen returns OK with the refresh flag set.
+ * The toolbar's info button serves as an order toggle here. It reverses the sorted list and back
+ * without a new request, and is only visible when there are at least two cases. The chosen order
+ * is kept across reloads and across a recreation of the activity.
  */
 package com.ralbevex.reseller.ui.home.printerdetail.activity
 
@@ -41,6 +44,24 @@
      */
     private lateinit var customerCasesAdapter: CustomerCasesAdapter
 
+    /**
+     * The cases of the last emission in ascending order. The reversed order is never stored here,
+     * so toggling twice always leads back to the same list.
+     */
+    private var sortedCases: List<CasesItem> = emptyList()
+
+    /**
+     * True while the user wants to see the cases in reversed order.
+     */
+    private var isOrderReversed = false
+
+    private val orderButton: AppCompatImageView
+        get() = binding.toolBar.findViewById<AppCompatImageView>(R.id.btn_info)
+
+    companion object {
+        private const val KEY_ORDER_REVERSED = "order_reversed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrinterActiveCasesBinding.inflate(layoutInflater)
@@ -50,6 +71,9 @@
             mPrinterItem = intent.getSerializableExtra("printer_extra") as PrinterItem?
         }
 
+        // Restored before any case list arrives, so the first list is already in the chosen order.
+        isOrderReversed = savedInstanceState?.getBoolean(KEY_ORDER_REVERSED, false) ?: false
+
         initViews()
         initListeners()
 
@@ -58,6 +82,11 @@
         printerViewModel.getActiveCasesList(mPrinterItem?.deviceId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_REVERSED, isOrderReversed)
+    }
+
     override fun getViewModel(): BaseViewModel? {
         return printerViewModel
     }
@@ -65,7 +94,13 @@
     private fun initViews() {
         binding.toolBar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white))
         binding.toolBar.findViewById<AppCompatTextView>(R.id.text_customer_name).text = getString(R.string.active_cases)
-        binding.toolBar.findViewById<AppCompatImageView>(R.id.btn_info).visibility = View.INVISIBLE
+        orderButton.apply {
+            setImageResource(android.R.drawable.ic_menu_sort_by_size)
+            // The toolbar is white on this screen, so the icon needs a dark colour.
+            setColorFilter(ContextCompat.getColor(context, android.R.color.black))
+            contentDescription = getString(R.string.active_cases)
+        }
+        updateOrderButton()
 
         customerCasesAdapter = CustomerCasesAdapter {
             onItemClick(it)
@@ -78,6 +113,7 @@
 
     private fun initListeners() {
         binding.toolBar.findViewById<AppCompatImageView>(R.id.btn_back).setOnClickListener(this)
+        orderButton.setOnClickListener(this)
     }
 
     /**
@@ -119,26 +155,63 @@
     }
 
     private fun onActiveCasesChanged(activeCasesList: MutableList<CasesItem>) {
-        if (activeCasesList.isEmpty()) {
+        activeCasesList.forEach {
+            // Every case shows the printer's name. If the printer or its name is null,
+            // toString yields the text null.
+            it.modelTypeDisplayName = mPrinterItem?.name.toString()
+        }
+        // The sort runs after the names are set.
+        activeCasesList.sortWith(SortbyAscending())
+        sortedCases = activeCasesList
+        showCases()
+    }
+
+    /**
+     * Shows the remembered cases in the chosen order, or the no-data message if there are none.
+     */
+    private fun showCases() {
+        updateOrderButton()
+        if (sortedCases.isEmpty()) {
             binding.textNoData.visibility = View.VISIBLE
             binding.recyclerviewCases.visibility = View.GONE
         } else {
-            activeCasesList.listIterator().forEach {
-                // Every case shows the printer's name. If the printer or its name is null,
-                // toString yields the text null.
-                it.modelTypeDisplayName = mPrinterItem?.name.toString()
-            }
-            // The sort runs after the names are set, and the adapter only receives the sorted
-            // list.
-            activeCasesList.sortWith(SortbyAscending())
             binding.textNoData.visibility = View.GONE
             binding.recyclerviewCases.visibility = View.VISIBLE
-            customerCasesAdapter.setItems(activeCasesList)
-        }
+            customerCasesAdapter.setItems(casesInChosenOrder())
+        }
+    }
+
+    /**
+     * Returns a new list each time, so reversing it never touches sortedCases or a list that was
+     * handed to the adapter earlier.
+     */
+    private fun casesInChosenOrder(): MutableList<CasesItem> {
+        val cases = sortedCases.toMutableList()
+        if (isOrderReversed) {
+            // Reversing the sorted list also mirrors cases that compare as equal.
+            cases.reverse()
+        }
+        return cases
+    }
+
+    private fun updateOrderButton() {
+        // A single case has no order to change.
+        orderButton.visibility = if (sortedCases.size > 1) View.VISIBLE else View.INVISIBLE
+        // The icon is mirrored vertically while the order is reversed.
+        orderButton.scaleY = if (isOrderReversed) -1f else 1f
+    }
+
+    private fun onOrderToggled() {
+        isOrderReversed = !isOrderReversed
+        showCases()
+        binding.recyclerviewCases.scrollToPosition(0)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.btn_info -> {
+                onOrderToggled()
+            }
             R.id.btn_back -> {
                 onBackPressed()
             }
